When a wait in the player tests fails, the failure does not say what was awaited or what the player had done by then, so a stalled load looks like any other stall. An error while settling the tag SDK also shows up only as a wait that never ends. A failed wait should name its subject and show the callbacks each of the test's players had reported, with the original exception kept. It should also leave no load listener or running call behind for the next test. Existing calls to the helpers must keep working.

All waiting in this helper object goes through `eventually`, which hands its lambda straight to `TagTestHost.eventually`. That function receives only a `() -> Boolean`, so whatever it throws on giving up cannot say which condition was pending. `load`, `await`, `settle` and `runFor` all wait this way, so four quite different stalls end in the same anonymous failure.

The worst case for a reader is `load`. It waits twice, first for `loadStream` to return and then for `onReady` to set `ready`. If the second wait fails, I want to know whether the player reported anything at all. Today that takes a rerun with a listener added by hand, although the `Recorder` class in this object already turns callbacks into short lines.

The information has to be collected before the failure, because callbacks cannot be queried afterwards. The natural place is the `also` block in which `player` registers each new player in `players`. There I attach a `Recorder` to the player's `eventEmitter` and keep it, together with the page name, in a second list called `watched`. The page is a better label than the object itself, since the test chose it, and a running number separates two players built for the same page.

For the report I add `waitFor(what, check)` and let `eventually` call it with a general description. `eventually` keeps its one parameter, so both a trailing lambda and a function value passed in parentheses still compile. A default parameter placed in front of `check` would break the second form, so I prefer a separate name. `await` gets an overload with a description for the same reason, and the one-argument form delegates to it.

I do not want to replace the exception that `TagTestHost.eventually` throws. A test may depend on its type or message, and a wrapper would change both. `waitFor` therefore catches the failure, adds a `WaitReport` as a suppressed exception and throws the same object again. A printed stack trace includes suppressed exceptions, so the report appears where people look. `WaitReport` is created without a stack trace of its own, because its frames would only repeat those of the failure.

Here is an example. A test builds a player for a page named "example" and calls `load`, and the player reports `onSourceLoad` but never `onReady`. Under the present lines, `eventually { ready }` fails with whatever `TagTestHost.eventually` throws, and neither "ready" nor "load" is mentioned. Under the new lines the same exception arrives with a suppressed report reading "waited for the source to be ready", followed on a new line by "player 1 (page example): load". That tells me the source was accepted and the stall came later.

If the player never called back at all, the second line ends in "no callbacks" instead. If `sourceConfig` stalls for an asset called "A1" before any player exists, the report is "waited for the stream link of A1; no player was built". These two cases point at different parts of the system, so the report should not leave them blank.

`settle` has a related gap. It reads `serializedSessionInfo` on a separate thread and sets `done` afterwards. If that read throws, `done` stays false, the exception ends the helper thread, and the test thread waits for something that can no longer happen. `done` is also a plain captured variable written on one thread and read on another, with nothing in these lines that guarantees visibility. I store the outcome as a `Result` in an `AtomicReference`, wait until it is set, and then call `getOrThrow`. A read that blocks still fails the wait as before, while a read that throws now surfaces its own exception. The check is not weakened, because both outcomes still fail the test.

The recorders have to outlive `players.clear()`, since the last wait in `settle` comes after it and should still be able to quote them. So `watched` is cleared in a `finally` around the whole body. This also means that a failing `settle` does not carry one test's callbacks into the next test's report. Many of the test classes call `settle` after their tests, so this is the right boundary. A class that builds players and never settles would accumulate recorders, just as it already accumulates entries in `players`.

Two more things survive a failed wait today. In `load`, `removeListener` is reached only if both waits succeed, so a failure leaves the listener on the player. I move the removal into a `finally`. In `await`, the coroutine is launched in `GlobalScope` and nobody keeps its job, so after a failed wait the block may still be suspended and resume later. I keep the job and cancel it in a `finally`. After a successful wait the result has already been stored, so the cancellation has no effect on what `await` returns.

An exception thrown by the block passed to `await` takes a different path. `runCatching` stores it, the wait succeeds, and `getOrThrow` throws it without a report. I leave it so, because that exception already describes its own cause. A check that throws inside `eventually` does get a report, provided `TagTestHost.eventually` lets the exception through, which it probably does. If waits are nested, each level adds its own report, and together they show how the waits were stacked.

The callbacks arrive in `events`, which is a synchronized list, and a callback might come from another thread while the report is being built. Iterating over such a list directly is not safe without holding its lock. I therefore copy it with `toList()` first and join the copy. The event texts themselves stay exactly as they are, so assertions on a test's own `Recorder` see the same strings. The class comment does need to say that the report uses it too.

The extra listener should not influence a player, as it only appends strings, though I still have to check that no test counts the listeners on an emitter. A player that a test obtains without going through `player` is not watched and does not appear in the report. `runFor` needs only a description containing its number of seconds. `PlayerUiFilesTest` calls it with 0.3, for example, and that call runs the looper exactly as long as before.

A test of this should make a wait fail on purpose after a partial load. It should check that the thrown object is the one the underlying wait produced, and that its suppressed report contains the description and the recorded callbacks in order. A second case should let `settle` run and then fail a wait without a player, expecting "no player was built", which pins down that nothing leaks between tests. A third should fail an `await` on a block that never returns and check that the block has been cancelled.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManager
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,7 +65,7 @@
     }
 
     fun sourceConfig(asset: String): NPOSourceConfig =
-        await { NPOPlayerLibrary.StreamLink.getNPOSourceConfig(JWTString(jwt(asset))) }
+        await("the stream link of $asset") { NPOPlayerLibrary.StreamLink.getNPOSourceConfig(JWTString(jwt(asset))) }
 
     /**
      * Puts a licence key into the application meta-data, as an app's manifest would: the licence
@@ -81,10 +82,18 @@
         // The library and its tag keep the first test's context; Robolectric resets its network each test.
         TagTestHost.withInternet(NPOPlayerLibrary.applicationContext)
         return NPOPlayerLibrary.getPlayer(context, PlayerTagProvider.getPageTracker(PageConfiguration(pageName = page)), config)
-            .also { players += it }
+            .also {
+                players += it
+                val recorder = Recorder()
+                it.eventEmitter.addListener(recorder)
+                watched += page to recorder
+            }
     }
 
     private val players = mutableListOf<NPOPlayer>()
+
+    /** The page and the callbacks of each player of the running test, for the report of a failed wait. */
+    private val watched = mutableListOf<Pair<String, Recorder>>()
 
     /**
      * Ends a test: destroys its players and lets the tag SDK finish, on the main looper, what they
@@ -92,12 +101,19 @@
      * would stay locked by work cut off there). The session info goes through the same locks.
      */
     fun settle() {
-        players.forEach { it.destroy() }
-        players.clear()
-        runFor(0.3)
-        var done = false
-        Thread { AnalyticsModule.npoTag.serializedSessionInfo; done = true }.start()
-        eventually { done }
+        try {
+            players.forEach { it.destroy() }
+            players.clear()
+            runFor(0.3)
+            val sessionInfo = AtomicReference<Result<Any?>>()
+            Thread { sessionInfo.set(runCatching { AnalyticsModule.npoTag.serializedSessionInfo }) }.start()
+            waitFor("the tag SDK to give its session info") { sessionInfo.get() != null }
+            // An error of the SDK fails the test as itself, not as a wait that never ends.
+            sessionInfo.get().getOrThrow()
+        } finally {
+            // Only now: the waits above may still have to report what the players did.
+            watched.clear()
+        }
     }
 
     /** Loads [config] as the app does (launched on the main dispatcher) and waits until the source is ready. */
@@ -107,32 +123,70 @@
             override fun onReady(currentPosition: Double) { ready = true }
         }
         eventEmitter.addListener(listener)
-        await { loadStream(config) }
-        eventually { ready }
-        eventEmitter.removeListener(listener)
+        try {
+            await("loadStream to return") { loadStream(config) }
+            waitFor("the source to be ready") { ready }
+        } finally {
+            eventEmitter.removeListener(listener)
+        }
     }
 
     /** Runs [block] on the main dispatcher and the main looper until it returns. */
-    fun <T> await(block: suspend () -> T): T {
+    fun <T> await(block: suspend () -> T): T = await("a suspending call to return", block)
+
+    /** Like the other [await], naming in [what] the thing awaited; a [block] that does not return in time is cancelled. */
+    fun <T> await(what: String, block: suspend () -> T): T {
         var result: Result<T>? = null
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main) { result = runCatching { block() } }
-        eventually { result != null }
+        val job = GlobalScope.launch(Dispatchers.Main) { result = runCatching { block() } }
+        try {
+            waitFor(what) { result != null }
+        } finally {
+            job.cancel()
+        }
         return result!!.getOrThrow()
     }
 
-    fun eventually(check: () -> Boolean) = TagTestHost.eventually(check)
+    fun eventually(check: () -> Boolean) = waitFor("a condition of the test", check)
+
+    /**
+     * Like [eventually], naming in [what] the thing awaited. A failure is passed on as it is, with a
+     * [WaitReport] among its suppressed exceptions: what was awaited, and what the test's players
+     * had reported by then.
+     */
+    fun waitFor(what: String, check: () -> Boolean) = try {
+        TagTestHost.eventually(check)
+    } catch (failure: Throwable) {
+        failure.addSuppressed(WaitReport(describeWait(what)))
+        throw failure
+    }
+
+    private fun describeWait(what: String): String = buildString {
+        append("waited for $what")
+        if (watched.isEmpty()) append("; no player was built")
+        watched.forEachIndexed { index, (page, recorder) ->
+            val events = recorder.events.toList()
+            append("\nplayer ${index + 1} (page $page): ")
+            append(if (events.isEmpty()) "no callbacks" else events.joinToString())
+        }
+    }
+
+    /** Only carries the text of a failed wait; the failure it is added to has the stack trace. */
+    private class WaitReport(message: String) : Exception(message, null, false, false)
 
     /** Runs the main looper for [seconds] of wall-clock time, for work on other threads and timers. */
     fun runFor(seconds: Double) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        eventually { idle(0.05); System.currentTimeMillis() > end }
+        waitFor("$seconds s on the main looper to pass") { idle(0.05); System.currentTimeMillis() > end }
     }
 
     /** Advances the main looper's clock by [seconds], running what falls due (the player's ticks). */
     fun idle(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
-    /** Records the listener callbacks the tests look at, one line each ("paused 12.0"). */
+    /**
+     * Records the listener callbacks the tests look at, one line each ("paused 12.0"). Each player
+     * from [player] also gets one of its own, which [waitFor] quotes when a wait fails.
+     */
     class Recorder : PlayerListener {
         val events = java.util.Collections.synchronizedList(mutableListOf<String>())
         override fun onSourceLoad(currentPosition: Double) { events += "load" }
